In the micro single-choice question, the list never reacts to where the chosen option sits. A row that is half cut off at the edge stays cut off after it is tapped, and if the list then gets shorter, for example because a submit button appears below it, the chosen row can drop out of sight. Respondents should see what they picked before they submit. Bring the chosen option into view when it is picked, and again whenever the list loses height. Do not move the list when the chosen row is already fully visible, or when nothing is chosen.

The selection callback in `bindData` does one thing today: it calls `contentListener.notifyContentInitialValidationStateUpdate(true)`. The `RecyclerView` built in `onCreateView` gets a `LinearLayoutManager` and no item animator, and nothing there watches its size. So the list keeps its scroll offset however the chosen row lies. Reporting the content as valid is probably what makes the host offer the submit button, and if that button takes its space from the list, the list shrinks right after the tap. I still have to check the host layout for that, but a row that is cut off at the edge is a problem even without it.

There are two moments to handle. The first is the selection itself, when the row may be only partly visible. The second is any later layout pass that leaves the list with less height than before. Handling only the selection is not enough, because the host may resize the list afterwards. Handling only the resize misses the partly visible row when the height does not change. Both moments can share one helper, `revealSelectedOption`, which looks up the position of the chosen row and scrolls to it.

To scroll I need a position, while the adapter offers `selectedItem`. The adapter keeps the order that `QuestionOptionsShuffler` returns, so the index of the item in that list is the row position. The shuffler must therefore run only once, with the result going both to the adapter and to the lookup, because a second call could return another order. I hold the lookup as a function property, `findSelectedPosition`, which `bindData` sets. Before that, or when `bindData` returns early for lack of a question, it yields `RecyclerView.NO_POSITION` and the helper does nothing. `indexOf` returns -1 for a missing element, which is the same value as `NO_POSITION`, so that case needs no extra check.

For the scrolling itself I choose `scrollToPosition` over `smoothScrollToPosition`. With a `LinearLayoutManager` it moves the list only as far as needed to show the row, and leaves the offset alone if the row is already fully visible. It also matches the existing decision to redraw rows in place without animation. A smooth scroll would still be running when the list shrinks, and the two movements would get in each other's way.

Take a list 600 px high with an 80 px row that spans 540 to 620, so its last 20 px are cut off. Under the present lines a tap leaves it there, and if the list shrinks to 500 px, the row starts below the bottom edge and is entirely hidden. With the new behaviour the tap moves the row to 520 to 600, and the drop to 500 px moves it to 420 to 500. A row that spans 100 to 180 fits in both heights, so the list does not move in either version.

The scroll has to be posted instead of run at once. The layout listener fires while the parent is still laying out its children, and a new layout request at that point is unreliable. In the callback, posting also means that I do not depend on whether the adapter updates `selectedItem` before or after it calls back. The first layout goes from height 0 to a positive height, so it does not count as shrinking.

A few cases deserve a thought. A repeat click on the chosen option reveals it again, which is harmless for a row that fits. A row taller than the whole list cannot be fully shown, and the layout manager then aligns its top with the top of the list. If the respondent has scrolled away and the list shrinks for some other reason, such as a split screen, the choice comes back into view, which is what I want. The validation reports keep their values, and `newInstance(surveyPoint)`, which `DisplayDesignEngineImpl` calls, needs no new argument.

A test should give the fragment more options than fit, select a row that is cut off at the bottom, run the posted work and a layout pass, and check that the row lies within the list. It should then lay the list out with less height and check the same again. Two further cases matter: a fully visible row leaves the scroll offset unchanged, and a list that shrinks with nothing chosen does not scroll to any option.

@@ -29,12 +29,23 @@
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MicroQuestionSingleAdapter? = null
 
+    // Gives the row of the chosen option, or NO_POSITION while there is no choice. bindData
+    // replaces it once the order of the options is known.
+    private var findSelectedPosition: () -> Int = { RecyclerView.NO_POSITION }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // Without an item animator, the notifyItemChanged calls made on selection redraw the
             // rows in place instead of animating the change.
             itemAnimator = null
+            // The list can lose height after a choice, for example to a submit button below it.
+            // The chosen row must not end up hidden by that.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    revealSelectedOption()
+                }
+            }
         }
         return recyclerView
     }
@@ -47,15 +58,36 @@
         // Without the argument, bindData returns at once: no adapter is set, the list stays empty
         // and no validation state is reported.
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) ?: return
-        // The adapter keeps whatever order the shuffler returns. Every selection reports the
-        // content as valid, including a repeat click on the chosen option.
-        adapter = MicroQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme) {
+        // The adapter keeps whatever order the shuffler returns, so an index in this list is also
+        // the position of the row.
+        val options = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+        findSelectedPosition = {
+            adapter?.selectedItem?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+        // Every selection reports the content as valid and brings the chosen row into view,
+        // including a repeat click on the chosen option.
+        adapter = MicroQuestionSingleAdapter(options, colorScheme) {
             contentListener.notifyContentInitialValidationStateUpdate(true)
+            revealSelectedOption()
         }
         recyclerView.adapter = adapter
         // The question starts invalid and turns valid with the first choice. The adapter has no
         // way back to no selection, so it never turns invalid again.
         contentListener.notifyContentInitialValidationStateUpdate(false)
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen row; does nothing while there is no choice.
+     */
+    private fun revealSelectedOption() {
+        // Posted, because a scroll requested during a layout pass could be lost, and because the
+        // adapter has surely updated its selection by then.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
